When a day's sync from the device ends short, the day object can only say how many reads it took, not which records are absent. The read count rises for repeats too, and inserting records out of order moves earlier ones, so looking for empty slots misleads. Callers should be able to ask whether a given record index has arrived, how many different expected records have arrived, and which expected ones are still missing, in ascending order. Clearing the data makes all of them missing again. Arrays added without an index fill no slot. Existing reads, counts and contents stay as they are.

The class holds one day's records in slots: as its header comment says, setLength pre-fills data with one empty array per expected record, and the indexed addData puts each record in at its index. What it keeps about progress is readCount, which goes up by one on every call. That answers how many reads happened. It does not answer which records are still absent, which is what a caller needs if it wants to ask the device again for only the gaps.

The obvious shortcut is to walk data and treat every empty array as a gap. That fails because the indexed addData calls this.data.add(index, data), which inserts and pushes everything from that position to the right. Take three expected records arriving at index 2 and then index 0. After the first insert the list is empty, empty, record 2, empty. After the second it is record 0, empty, empty, record 2, empty. Looking for empty arrays now reports positions 1, 2 and 4, although the only record really missing is 1, and record 2 sits at position 3.

readCount does not help either. With three expected records and calls for index 0, index 0 again and index 1, it reaches 3, the same as the expected number, while index 2 has never arrived. DailyDetailParser compares the length with the read count, and it looks at whether the slot is empty before it adds, so it probably avoids plain repeats when packets come in order. The count by itself still cannot tell a repeat from a new record.

One way out would be to make addData replace the placeholder with set instead of inserting. That would make positions trustworthy, but it changes the size and contents of data for every parser that fills or reads it today, and an index equal to the list's size, which add accepts, would start to throw. I don't want a reporting feature to alter what existing callers get, so the insert stays exactly as it is.

Instead I keep the arrival information beside the data, as a BitSet of the indexes handed to the indexed addData. A BitSet suits this well: marking an index twice is harmless, nextClearBit finds gaps directly, and it is Serializable, which matters because the class is too. A marked index means what the caller said it was, regardless of where later inserts move the array. It also means a record that is itself an empty array counts as received, which an emptiness check could never express.

On top of that I want three small questions. isReceived answers for one index and gives false for a negative one, since BitSet.get would throw there. getReceivedCount gives the number of different expected indexes seen. getMissingIndexes returns a fresh ascending list of those not seen. For the out-of-order example these give true for index 2, a count of 2 and a list holding only 1. For the repeated example they give a count of 2 and a list holding only 2, while readCount still stands at 3.

The bounds need care. Because data grows with each insert, an index at or past length can be accepted by the list. Such an index is marked, but getReceivedCount only looks below length and getMissingIndexes stops before it, so for a positive length the count and the size of the missing list always add up to length. A negative length is treated as zero in the count, because BitSet.get with a negative upper bound throws; the missing list is simply empty for zero or less. The mark is set after the insert, so an index the list rejects throws as it does now and leaves no mark behind.

clearData has to forget the marks together with the arrays, otherwise a cleared day would claim records it no longer holds. It leaves readCount alone today, and I keep that. The addData that takes a whole list gives no indexes, so I cannot honestly say which slots it fills. It marks nothing, and I want its comment to say so rather than have it guess from the current list size.

One thing needs checking outside this class. No serialVersionUID stands next to the fields, so the computed id moves with a new field or public method. If day objects are only passed around within a running app, that is harmless; if they are written to storage, old copies would probably stop loading.

Tests should pin the two examples above, plus a complete day giving an empty list, clearData making every expected index missing again, a rejected index leaving no mark, and the list form of addData leaving the missing list unchanged. They should also confirm that data and readCount come out the same as before in the out-of-order case, since that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
  * Collects one day's records read from the device into list slots. setLength pre-fills data and
  * originData with one empty array per expected record. addData and addOriginData insert at an
- * index, and addData also counts reads in readCount. Parsed step records live in dailyDataInfos,
+ * index, and addData also counts reads in readCount. receivedIndexes keeps the indexes given to
+ * addData, so the records still missing can be listed. Parsed step records live in dailyDataInfos,
  * which SportDataInfo.parserHardwearInfo reads, alongside month, day and date.
  */
 package com.t.goal.ble.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BluetoothDailyDateInfo implements Serializable{
@@ -16,6 +18,11 @@
 	private int readCount;
 	private List<int[]> data=new ArrayList<>();
 	private List<byte[]> originData=new ArrayList<>();
+	/**
+	 * Indexes passed to addData(index, ...). Kept apart from data because each insert shifts the
+	 * arrays behind it, so a position in data does not tell which record it holds.
+	 */
+	private BitSet receivedIndexes=new BitSet();
 	private int month,day;
 	private List<BluetoothDailyStepDataInfo> dailyDataInfos= new ArrayList<>();
     private long date;
@@ -77,12 +84,18 @@
 		return data;
 	}
 
+	/**
+	 * Also forgets which indexes were received, so every expected record is missing again;
+	 * readCount is kept.
+	 */
 	public void clearData() {
 		data.clear();
+		receivedIndexes.clear();
 	}
 
 	 /**
-	  * The whole list counts as one read, however many arrays it holds.
+	  * The whole list counts as one read, however many arrays it holds. It carries no indexes, so
+	  * none is marked as received.
 	  */
 	 public void addData(List<int[]> data) {
 	    readCount++;
@@ -97,6 +110,38 @@
 	public void addData(int index, int[] data) {	
    		readCount++;
 		this.data.add(index, data);
+		// Marked after the insert, so an index that add rejects is never taken as received.
+		receivedIndexes.set(index);
+	}
+
+	/**
+	 * True once addData(index, ...) was called with this index since the last clearData, wherever
+	 * later inserts have shifted the array to. A negative index gives false.
+	 */
+	public boolean isReceived(int index) {
+		return index >= 0 && receivedIndexes.get(index);
+	}
+
+	/**
+	 * Number of different expected indexes received so far. Unlike readCount, a record read twice
+	 * counts once, and an index at or past length is left out.
+	 */
+	public int getReceivedCount() {
+		return receivedIndexes.get(0, Math.max(length, 0)).cardinality();
+	}
+
+	/**
+	 * Expected indexes, from 0 to length - 1, that were not received yet, in ascending order. The
+	 * list is new on each call, and empty when nothing is missing or nothing is expected.
+	 */
+	public List<Integer> getMissingIndexes() {
+		List<Integer> missing = new ArrayList<>();
+		int index = receivedIndexes.nextClearBit(0);
+		while (index < length) {
+			missing.add(index);
+			index = receivedIndexes.nextClearBit(index + 1);
+		}
+		return missing;
 	}
 	
 	/**
